On the friends-discovery settings screen, every tap on the top-bar button or on a locked social platform row is acted on, however quickly it follows the last. A double tap can therefore send the same request twice, which could leave two screens at once or start the same platform flow twice. A quick repeat of the same tap, within half a second of the one that counted, should be ignored. After that the button or row must respond again. Different rows must not block each other, and the platform switches must keep reacting to every change.

The screen has two one-shot tap actions. The top bar receives a ClickHandler built from onEvent, and a locked platform row receives a BlastRouteAction built from onEvent and the platform. Both go straight into the remembered slot and from there, cast to Function0, into ScreenScaffold.withTopBar and SettingsRows.actionRow. Nothing between the tap and the handler looks at when the previous tap happened, so two taps mean two invocations.

That matters because of what these actions probably do. The top-bar one most likely leaves the screen, and the locked row most likely starts connecting a platform: the row is drawn once per third-party entry, and its isSelected argument is fed from that entry's isLinked value. Both take a moment to show a result, which is exactly when someone taps again. I still have to check how the view model treats a second identical event, but the screen should not depend on it being forgiving.

I want the guard around the handlers rather than inside them. ClickHandler is built with a code and BlastRouteAction with a trailing number, which suggests both serve other screens too, so a delay inside either could change behaviour far from here. Wrapping them in a small Function0 of this class's own keeps the effect on these two spots. The onEvent function would be the wrong place as well: it also carries the switch events, and a filter there would have to tell one kind of event from another.

The wrapper, SingleTapAction, runs its delegate on the first tap and notes the time. A later tap is dropped while less than 500 ms has passed since the last one that ran. Take taps at 0 ms, 200 ms and 500 ms on one locked row. Today the BlastRouteAction is invoked three times. With the wrapper it is invoked at 0 ms and at 500 ms, since the comparison is a strict less-than, and the tap at 200 ms just returns Unit. A plain double tap on the top-bar button at 0 ms and 150 ms goes from two invocations to one.

Dropped taps do not move the recorded time. If they did, someone tapping steadily every 300 ms would never get a second response, and the control would look dead. The time comes from System.nanoTime, compared by subtraction, so a change of the wall clock cannot stretch or shorten the window. A separate hasRun flag marks the first tap, because nanoTime has an arbitrary origin and a zero start value could swallow a genuine first tap.

The state has to survive recomposition, and it does, because the wrapper is what gets stored in the remembered slot. For the top bar that slot is filled only once. For a locked row it is refilled when onEvent or the platform changes, and a new wrapper starts with an open window. That is right for a new platform, and harmless for a new listener. Since each row remembers its own wrapper, tapping one platform and then another within half a second still runs both.

The switch rows stay unguarded on purpose. Flipping a switch off and straight back on is two real choices, and dropping the second would leave the setting at odds with what the user asked for. No signature changes, so existing callers compile as they do now; the only thing they notice is the missing repeat. The comments beside both handlers need to mention the wrapper, and the header's remark that every function packs change bits should speak of composable functions, as invoke does not.

A test should tap a locked row twice in quick succession and expect one event, then tap again after the window and expect a second. It should also tap two different locked rows quickly and expect both events, do the double tap on the top-bar button, and flip a switch twice quickly and expect both changes to arrive. The window runs on real time, so the test has to wait slightly more than 500 ms rather than advance a test clock.

@@ -4,9 +4,11 @@
  * ViewModelStoreOwner and reads its uiState as a value. It hands that value, with a remembered
  * onUiEvent reference, to DiscoveryScreen. DiscoveryScreen adds the titled top bar and delegates
  * to DiscoveryContentLambda, which calls FiltersSection to draw the preference rows and, for a
- * non-empty third-party list, a block of SocialsFilterRow entries. Every function packs
+ * non-empty third-party list, a block of SocialsFilterRow entries. Every composable function packs
  * per-argument change bits into a dirty int, lets T decide whether the body runs or W is called
  * instead, and afterwards registers a restart object that captures its arguments.
+ * The top-bar handler and the locked-row handlers are wrapped in SingleTapAction, which drops
+ * quick repeats of the same tap.
  */
 package profilesettings.friendsdiscovery;
 
@@ -46,6 +48,7 @@
 
 import camera3.g_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -82,6 +85,34 @@
 import app.compose4.ComposableLambdaWrapper;
 
 public abstract class FriendsDiscoveryComposables {
+
+    // Half a second, counted from the last tap that ran.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Runs the wrapped click action, but ignores a tap that follows the last accepted one within
+     * REPEAT_TAP_WINDOW_NANOS. Ignored taps do not extend the window.
+     */
+    private static final class SingleTapAction implements Function0 {
+        private final Function0 delegate;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        SingleTapAction(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (hasRun && now - lastRunNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            hasRun = true;
+            lastRunNanos = now;
+            return delegate.invoke();
+        }
+    }
 
     /**
      * Draws the scaffold with the screen title and a top-bar handler, and puts
@@ -97,9 +128,10 @@
             String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_friends_discovery, composerImpl, 0);
             Object remembered = composerImpl.rememberedValue();
             // This ClickHandler with code 1 is built only while the slot is empty, so unlike the
-            // row handlers it is not rebuilt when onEvent changes.
+            // row handlers it is not rebuilt when onEvent changes. The wrapper sits in the same
+            // slot, so its tap window survives recomposition.
             if (remembered == i_2.a) {
-                remembered = new ClickHandler(1, onEvent);
+                remembered = new SingleTapAction(new ClickHandler(1, onEvent));
                 composerImpl.updateRememberedValue(remembered);
             }
             ScreenScaffold.withTopBar((Function0) remembered, stringResource, null, z3.d_2.c(1526741512, new DiscoveryContentLambda(state, onEvent, 0), composerImpl), composerImpl, 3072);
@@ -301,8 +333,9 @@
                 Object remembered = composerImpl.rememberedValue();
                 if (invalid || remembered == empty) {
                     // BlastRouteAction captures the same onEvent and filter and is rebuilt on the
-                    // same invalid test as the switch handler.
-                    remembered = new BlastRouteAction(onEvent, filter, 3);
+                    // same invalid test as the switch handler. Only this one-shot action ignores
+                    // quick repeats; the switch handler stays unwrapped, so every flip counts.
+                    remembered = new SingleTapAction(new BlastRouteAction(onEvent, filter, 3));
                     composerImpl.updateRememberedValue(remembered);
                 }
                 SettingsRows.actionRow(brandName, null, (Function0) remembered, lockedSubtitle, null, lockIcon, false, composerImpl, 0, 82);
